The payment method popup can only be confirmed with the mouse. A keyboard user can move through the list with the arrow keys but has no way to accept the highlighted method. Pressing Enter should report the selected method, exactly as a click does.

Today `setPaymentMethod` installs a mouse-click handler on `listView`. That handler consumes the event and calls `handleMouseClick`. The method reports the selected item, together with the summed amount, through `callback.onInputFinish`, and only does so when something is selected. The `MouseEvent` argument is never used inside it. There is no key handler at all. A user who preselects or moves to a method with the arrow keys therefore cannot confirm it without reaching for the mouse. In a point-of-sale style popup, that is a real gap.

I want Enter to behave exactly like a click. The reporting logic already has nothing mouse-specific in it, so I rename it to a parameterless `reportSelection` and call it from both handlers. That is better than building a synthetic mouse event or duplicating the sum logic in the key handler. The key handler goes in `setPaymentMethod`, right next to the mouse handler. Both handlers then appear at the same moment, and repeated calls still replace rather than stack, because `setOnKeyPressed` replaces any earlier handler just as `setOnMouseClicked` does. It only reacts to `KeyCode.ENTER` and consumes only that key. Arrow keys therefore keep moving the selection through the ListView's default behaviour. `KeyCode` and `KeyEvent` need importing.

The edge cases follow the click path. Enter with nothing selected does nothing, because `reportSelection` keeps its null check. Before `setPaymentMethod` has run, Enter does nothing, just as clicks do. The Javadoc on the reporting method mentions only clicks, so it needs to name Enter as well. A test should check three things: Enter on a selected row calls `onInputFinish` once, Enter on an empty selection does not, and other keys are not consumed.

Take Cash preselected with a total of 1500. Today pressing Enter gives nothing to the callback. With the new handler it receives Cash mapped to 1500. If the user then presses the down arrow to Card and presses Enter, the callback receives Card mapped to 1500, the same result as clicking Card.

@@ -29,6 +29,8 @@
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.cell.TextFieldListCell;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.stage.Popup;
 import javafx.util.Callback;
@@ -99,16 +101,25 @@
             @Override
             public void handle(MouseEvent mouseEvent) {
                 mouseEvent.consume();
-                handleMouseClick(mouseEvent);
+                reportSelection();
+            }
+        });
+        listView.setOnKeyPressed(new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent keyEvent) {
+                if (keyEvent.getCode() == KeyCode.ENTER) {
+                    keyEvent.consume();
+                    reportSelection();
+                }
             }
         });
     }
 
     /**
-     * Any click in the list while an item is selected reports that item, including a click on the
-     * row already selected. A click with nothing selected does nothing.
+     * Any click in the list, or the Enter key, while an item is selected reports that item,
+     * including the row already selected. A click or Enter with nothing selected does nothing.
      */
-    private void handleMouseClick(MouseEvent mouseEvent) {
+    private void reportSelection() {
         if (listView.getSelectionModel().getSelectedItem() != null) {
             PaymentMethod paymentMethod = listView.getSelectionModel().getSelectedItem();
             Map<PaymentMethod, Long> paymentSums = new HashMap<PaymentMethod, Long>();
